The interval box on the base options form takes anything. Ticking auto-refresh with the box blank, zero or full of letters submits without a hint, and the box looks just as live when auto-refresh is unticked. Make the form respond in the browser. While auto-refresh is ticked, only a whole number above zero may be submitted; otherwise the box is marked and given focus. While it is unticked, the box is greyed and read-only but still submitted, with an unusable entry put back to the loaded value. Surrounding blanks are dropped. Without scripting, the form works as now.

The page prints a checkbox named AutoRefresh and a text box named Refresh inside one form that posts to DoInterOptions. Nothing connects the two controls. The text box has a visible width of four characters and a prefilled value, and that is all it has: no handler, no restriction on what is typed, no sign of whether the value matters at the moment. The form tag carries only an action and a method, so pressing submit always sends whatever is there.

That leaves the user guessing in two situations. With the box ticked and the interval empty, "abc" or "0", the form goes off as though it made sense, although an automatic refresh with no usable interval has no meaning. With the box unticked, the interval still invites typing, even though it has no effect while the feature is off. Both are things the page itself can settle, since the two controls sit on adjacent lines of the same form.

What DoInterOptions does with a bad interval has to be checked separately; it probably has some handling of its own. I don't want to depend on it or alter it. The aim here is to answer the user while the form is still in front of them, before a round trip, and to keep the posted field names and the action exactly as they are so the receiving side notices nothing new in the shape of the request.

The rule I settle on is one state function, syncInterval, that looks at the checkbox and the text and derives the look of the interval box from them. It runs when the page loads, when the checkbox is clicked and when the interval changes. A second function, checkInterval, runs on submit, calls the first, and holds the form back only if the box ended up marked as invalid. Having one function own the state means the three events cannot disagree about it.

The obvious way to switch off the interval would be the disabled attribute, but browsers leave disabled controls out of the submission. Today Refresh arrives whether or not auto-refresh is ticked, and DoInterOptions probably reads it each time. So I use readOnly together with a grey style class. The box can't be edited, yet its value is still posted, and a user who turns auto-refresh off does not lose the interval they had.

I also considered having the servlet print the read-only attribute itself, since it already compares the stored flag with "on" to decide whether to print checked. That would lock the box for a browser with scripting off, because ticking the checkbox could then never unlock it. Setting the state from the load event avoids that: without scripting the handlers do nothing and the form stays an ordinary one. It also copes with a browser that restores earlier entries on reload, since the function usually then sees the restored checkbox and not just the stored flag.

Unticking raises a small question: what happens to a bad entry that is now locked in? If someone types "abc" and then unticks, a read-only "abc" would be sent, and they could not correct it without ticking again. So when auto-refresh is off and the text is unusable, the function puts back defaultValue, which is the value the page was printed with. A usable number that was just typed is kept, because there is no reason to discard it.

Take a stored flag of "on" and a stored interval of "60". Under the present lines the user can clear the box and submit, and Refresh goes out empty. Under the new lines the page opens with a plain, editable 60. Clearing it and leaving the field turns the box pink, and submitting returns false, so the form stays put with the cursor in the box. If the user unticks instead, 60 comes back in grey and is posted as Refresh=60.

Now take a stored flag of "off" and a stored interval of "0". The page opens with a grey, read-only 0, and submitting straight away sends Refresh=0, as it does now. The text fails the whole-number test, but putting back the default changes nothing because the default is that same 0. Ticking auto-refresh makes the box editable and marks it at once, which tells the user that an interval is needed. Typing 30 clears the mark when the field is left, and the form goes through.

For the number test I accept optional leading zeros followed by a nonzero digit and any further digits. So "05" passes, while "0", "-5", "1.5" and an empty string do not. Blanks at either end are stripped first, because a trailing space is invisible and it would be irritating to be stopped by one. I set no upper bound: the page does not state one, and inventing a limit could refuse a value that works today. A very long run of digits therefore still goes through.

I deliberately show the problem by colour and focus and not by a sentence. The wording around these controls comes from resourceTable, which suggests the page is translated, and a new message would need a key in every bundle behind it. A hard-coded English alert would stand out in a translated page. Moving the focus into the pink box and selecting its text points at the control beside the existing interval label, which is enough for a rule this simple. A proper message can follow once the bundles have one.

The markup needs a few matching adjustments. The page opens a head element but never closes it before the body, so with a style and a script going in there I close it explicitly. The options form gets a name so that the load handler can find it without relying on its position among the forms on the page. That name and the two style class names are constants, because each is used in more than one place and a mismatch between the style rules and the script would fail silently.

Callers are unaffected. DoInterOptions links back to ShowInterOptions with just an encoded ReportPrefix, and that request still gets the same form with the same field names. The encoded action, the POST method and the hidden prefix field stay. What does differ for the receiving side is only the content of Refresh: it no longer carries surrounding blanks, and for an unticked checkbox it carries the loaded value in place of an unusable entry, provided scripting is on.

A test should pin down the printed page first: the head is closed, the form and both controls carry their handlers, and AutoRefresh and Refresh keep their names and prefilled state. The behaviour itself needs a browser or a script-capable test client. The cases worth having are ticked with blank, "0", "abc" and "30", unticked after typing "abc" and after typing "45", and " 15 " going out as 15. One run with scripting turned off should confirm that the interval remains editable and the form submits freely.

@@ -6,6 +6,10 @@
  * winclose.jsp as the cancel button. A NullPointerException during bundle setup redirects to
  * ParentWinReload, and one while loading the options redirects to parentwinreload.jsp under the
  * context path.
+ *
+ * A script in the page ties the interval box to the auto-refresh checkbox. While the checkbox is
+ * ticked the form is submitted only with a whole number above zero; while it is unticked the box
+ * is read-only but still submitted. Without scripting the form submits whatever was entered.
  */
 package com.melbedex.servlets.snmp;
 
@@ -29,6 +33,13 @@
  * instance at a time.
  */
 public class ShowInterOptions extends HttpServlet implements SingleThreadModel {
+  /** Name of the options form, by which the load handler finds it. */
+  private static final String FORM_NAME = "interOptions";
+  /** Style class of the interval box while auto-refresh is unticked. */
+  private static final String LOCKED_CLASS = "locked";
+  /** Style class of the interval box while auto-refresh is ticked and the interval is unusable. */
+  private static final String INVALID_CLASS = "invalid";
+
   private ServletLocaleBundle servletLocaleBundle;
   private Hashtable resourceTable;
   private HttpSession session;
@@ -80,8 +91,14 @@
         autoRefreshToDo = ParmList[0];
         refreshToDo = ParmList[1];
 
-        out.println("<html><head><title>" + title + "</title><body>");
-        out.println("<form action=" + res.encodeURL(company + "/servlet/DoInterOptions") + " method=POST>");
+        out.println("<html><head><title>" + title + "</title>");
+        writeIntervalStyle();
+        writeIntervalScript();
+        // The state of the interval box is set on load and not in the markup, so that the box stays
+        // editable in a browser without scripting.
+        out.println("</head><body onload=\"syncInterval(document.forms['" + FORM_NAME + "'])\">");
+        out.println("<form name=" + FORM_NAME + " action=" + res.encodeURL(company + "/servlet/DoInterOptions") +
+                    " method=POST onsubmit=\"return checkInterval(this)\">");
         // The prefix is echoed back in a hidden field and escaped, so a quote in it cannot end the
         // attribute value.
         out.println("<input type=hidden name=ReportPrefix value=\"" + escapeHtml(reportPrefix) + "\">");
@@ -89,14 +106,16 @@
         out.println("<big><big>" + (String) resourceTable.get("baseOptions") + "</big></big><br><br>");
 
         out.println("<b><small>" + (String) resourceTable.get("setParams") + "</b></small><br>");
-        out.println("<small>" + (String) resourceTable.get("autoRefresh") + "&nbsp;" + "<INPUT Type=checkbox name=AutoRefresh ");
+        out.println("<small>" + (String) resourceTable.get("autoRefresh") + "&nbsp;" +
+                    "<INPUT Type=checkbox name=AutoRefresh onclick=\"syncInterval(this.form)\" ");
         // The checkbox is checked only when the stored flag compares equal to on.
         if (servletLocaleBundle.compareTo(autoRefreshToDo, "on") == 0) {
           out.println("checked");
         }
         out.println("></small><br>");
         out.println("<small>" + (String) resourceTable.get("refreshInterval") + "&nbsp;");
-        out.println("<input type=text size=4 name=Refresh value=\"" + escapeHtml(refreshToDo) + "\"></small><br><br>");
+        out.println("<input type=text size=4 name=Refresh onchange=\"syncInterval(this.form)\" value=\"" +
+                    escapeHtml(refreshToDo) + "\"></small><br><br>");
 
         out.println("<table><tr><td valign=top>");
         // The submit form closes inside the first table cell and the cancel form opens in the
@@ -118,6 +137,57 @@
     else {
       res.sendRedirect("ParentWinReload");
     }
+  }
+
+  /**
+   * Prints the style rules for the two special states of the interval box.
+   */
+  private void writeIntervalStyle() {
+    out.println("<style type=\"text/css\">");
+    out.println("input." + LOCKED_CLASS + " { color: #808080; background-color: #e0e0e0; }");
+    out.println("input." + INVALID_CLASS + " { background-color: #ffd0d0; }");
+    out.println("</style>");
+  }
+
+  /**
+   * Prints the script that keeps the interval box in step with the auto-refresh checkbox.
+   * syncInterval sets the state of the box, and checkInterval decides whether the form may be
+   * submitted. The box is made read-only and not disabled, because a disabled box would be left
+   * out of the submitted form.
+   */
+  private void writeIntervalScript() {
+    out.println("<script type=\"text/javascript\">");
+
+    // Drops surrounding blanks and tells whether a whole number above zero is left.
+    out.println("function isUsableInterval(field) {");
+    out.println("  field.value = field.value.replace(/^\\s+|\\s+$/g, \"\");");
+    out.println("  return /^0*[1-9][0-9]*$/.test(field.value);");
+    out.println("}");
+
+    // An unusable entry must not stay behind in a locked box, so the loaded value is put back.
+    out.println("function syncInterval(form) {");
+    out.println("  var refresh = form.elements[\"Refresh\"];");
+    out.println("  var on = form.elements[\"AutoRefresh\"].checked;");
+    out.println("  var usable = isUsableInterval(refresh);");
+    out.println("  if (!on && !usable) {");
+    out.println("    refresh.value = refresh.defaultValue;");
+    out.println("  }");
+    out.println("  refresh.readOnly = !on;");
+    out.println("  refresh.className = on ? (usable ? \"\" : \"" + INVALID_CLASS + "\") : \"" + LOCKED_CLASS + "\";");
+    out.println("}");
+
+    out.println("function checkInterval(form) {");
+    out.println("  var refresh = form.elements[\"Refresh\"];");
+    out.println("  syncInterval(form);");
+    out.println("  if (refresh.className != \"" + INVALID_CLASS + "\") {");
+    out.println("    return true;");
+    out.println("  }");
+    out.println("  refresh.focus();");
+    out.println("  refresh.select();");
+    out.println("  return false;");
+    out.println("}");
+
+    out.println("</script>");
   }
 
   /**
